Signing in takes its grant only as one query string in loginParams, which is decoded before it is posted. A caller holding a raw password has to percent-encode it first. If it forgets, a "+" arrives as a space, and an "&" or "#" cuts the value short, so a correct password may be refused. Let callers also hand over single login parameters by key, sent exactly as given. Such a value should win over the same key in loginParams, and it should be possible to withdraw it. Sign-ins that use only loginParams must send what they send today.

The whole grant reaches this class through one public field, loginParams, a string shaped like a query. In login I see it appended to "form://login?" and handed to Uri.parse, after which each name from getQueryParameterNames is looked up with getQueryParameter and added to the FormBody builder. The scheme and host exist only so that Uri can do the splitting.

That splitting is convenient for a caller that already holds an encoded string, but it sets a condition that nothing beside the field mentions: the text must be percent-encoded. Uri decodes names and values as it reads them, and getQueryParameter also turns a "+" into a space. A caller that simply concatenates what someone typed gets a different value posted.

Take the username a and the password p+q&r, concatenated raw as "&username=a&password=p+q&r". Under the present lines the names are the empty one, username, password and r. The empty one is dropped, username is sent as a, password is sent as "p q", and a stray field r goes out with an empty value. The server is then judging a password nobody typed, and probably refuses it.

A "#" is just as bad, because Uri treats it as the start of the fragment: "&password=p#q" yields a password of p. None of this raises an exception on the way. The form is well formed, only wrong, so the caller would most likely see an ordinary refusal and have little to go on.

The string can be made right today: "p%2Bq%26r" decodes to p+q&r and is posted properly. So the need is not a repair of the parsing but a way to hand over a value that never becomes query text. I add setLoginParam, which takes a key and a value, remembers them in a map on the task, and returns the task so that several calls can be chained before execute.

I considered making the parser more forgiving, for instance by leaving "+" alone. That would change the meaning of strings that are correctly encoded now, where "+" may well stand for a space, and it could do nothing for a raw "&", which is indistinguishable from a separator once concatenated. I also considered a helper that appends encoded pairs to loginParams, but encoding a value only to decode it a moment later is a detour, and any later assignment to the public field would silently drop it.

The field therefore keeps its name, type and meaning. Callers already depend on it: one of the social login callbacks assigns a prepared string to loginParams and then calls execute. With no parameters set by key, the map is empty, the extra condition in the loop is always true, and the second loop adds nothing, so the same keys with the same values go into the form in the same order.

With the new method, the example becomes setLoginParam("username", "a") followed by setLoginParam("password", "p+q&r"). Neither value passes through Uri. They go straight to FormBody.Builder.add, which does the form encoding for the wire itself, so the server decodes exactly p+q&r and there is no stray r. A literal "%2B" in a password likewise stays those three characters, where loginParams would turn it into a plus.

The two sources can name the same key, and that needs a rule. The existing comment says a repeated key in loginParams keeps only its first value, so a key is posted once at most, and I want that to remain true. A value set by key is the more explicit statement, so it wins: the loop skips any name the map contains, and the map's own entry is added afterwards. With loginParams "&grant_type=password&username=a" and username set to b, the form carries grant_type as password and username as b.

A null value cannot be posted, and letting it reach the form builder would fail on the background thread, far from the mistake. Giving it the meaning of withdrawal is more useful: it removes the earlier entry, and a namesake in loginParams counts again. An empty string is still a real value and is sent. A null or empty key is refused at once with IllegalArgumentException, on the caller's own thread. loginParams merely drops its empty key, but there the leading "&" produces one routinely, while here it can only be an error.

Threading deserves a word, since execute hands login to inBackground and the map is read there. It is a plain LinkedHashMap without locking, so parameters have to be in place before execute, which is the order loginParams already needs if its value is to count. I state that in the method's comment rather than add synchronisation, because a parameter arriving halfway through a sign-in has no sensible meaning. The linked map keeps insertion order, so the posted form is predictable.

Building the form now has two sources and a precedence rule, and I would rather not grow login by that much, as it goes on to send the request and sort the reply. So the assembly moves into a private loginForm method, with the explanation of the Uri trick beside the code it explains, and login just posts the result. The comment at the head of the file and the class comment both say that the form comes from loginParams alone, so they have to mention the second source, and the field gains a comment saying that its text must be encoded.

A test should pin the posted body rather than the internals. The cases I want are a loginParams string alone producing its usual fields, a password of p+q&r set by key arriving unchanged without an extra field, a key present in both places being sent once with the value set by key, and a null withdrawing that value so that the one in loginParams returns. A null key and an empty key should each throw before anything is sent. How the client is replaced in such a test still has to be checked, as login obtains it from ApiHost.

@@ -1,7 +1,8 @@
 /*
  * Signs in off the calling thread: execute runs login through inBackground, and login builds a
- * form from loginParams, posts it with the shared ApiHost client and sorts the reply into a
- * refusal, a failure or a JSON answer. The runnable given to answer then makes one listener call.
+ * form from loginParams and the fields given to setLoginParam, posts it with the shared ApiHost
+ * client and sorts the reply into a refusal, a failure or a JSON answer. The runnable given to
+ * answer then makes one listener call.
  * Only an answer with neither a refusal nor a failure reaches signedIn, which stores the session
  * in AppPreferences before calling onLoggedIn.
  */
@@ -15,6 +16,8 @@
 import com.zallavia.app.network.ApiHost;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -25,17 +28,44 @@
 
 /**
  * Signs in: sends loginParams ("&key=value..." with the grant: a password, or a network's token)
- * to the token endpoint, keeps the token and the user as the signed-in user, and answers the
- * listener: onLoggedIn, onRejected with the server's message when it refuses, else onError.
+ * and the fields given to setLoginParam to the token endpoint, keeps the token and the user as the
+ * signed-in user, and answers the listener: onLoggedIn, onRejected with the server's message when
+ * it refuses, else onError.
  */
 public class OAuthLoginTask extends FancyApi.BaseRequest {
     public AppPreferences.AuthMethod authMethod;
+    /**
+     * The grant as a query string. It is decoded before it is sent, and a "+" in a value becomes a
+     * space, so keys and values must be percent-encoded here. setLoginParam takes them raw.
+     */
     public String loginParams;
     public FancyApi.OAuthListener listener;
+    private final Map<String, String> loginFields = new LinkedHashMap<>();
 
     public OAuthLoginTask(Context context) {
         super(context);
         url = "https://api.shop.example/oauth2/access_token";
+    }
+
+    /**
+     * Sends value under key just as it is given, with no encoding needed from the caller. It takes
+     * the place of the same key in loginParams and of an earlier value given here; a null value
+     * withdraws the earlier one. Call it before execute, since login reads the fields in the
+     * background.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public OAuthLoginTask setLoginParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("a login parameter needs a key");
+        }
+        if (value == null) {
+            loginFields.remove(key);
+        } else {
+            loginFields.put(key, value);
+        }
+        return this;
     }
 
     public void execute(Void... unused) {
@@ -56,16 +86,7 @@
     }
 
     public final void login() {
-        FormBody.Builder form = new FormBody.Builder();
-        // The scheme and host are there only so Uri can split the query. For example,
-        // "&username=a&password=b" yields the keys username and password, plus an empty key from
-        // the leading "&" that the check below drops. A null loginParams gives an empty form, and
-        // a repeated key keeps only its first value.
-        Uri pieces = Uri.parse("form://login?" + (loginParams == null ? "" : loginParams));
-        for (String key : pieces.getQueryParameterNames()) {
-            if (key.length() > 0) form.add(key, pieces.getQueryParameter(key));
-        }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request = new Request.Builder().url(url).post(loginForm()).build();
         String rejected = null;
         String error = null;
         JSONObject json = null;
@@ -102,6 +123,28 @@
         });
     }
 
+    /** Builds the form that login posts: loginParams first, then the fields of setLoginParam. */
+    private FormBody loginForm() {
+        FormBody.Builder form = new FormBody.Builder();
+        // The scheme and host are there only so Uri can split the query. For example,
+        // "&username=a&password=b" yields the keys username and password, plus an empty key from
+        // the leading "&" that the check below drops. A null loginParams adds nothing, and a
+        // repeated key keeps only its first value.
+        Uri pieces = Uri.parse("form://login?" + (loginParams == null ? "" : loginParams));
+        for (String key : pieces.getQueryParameterNames()) {
+            // A key that was also given to setLoginParam is left to the loop below, so that it is
+            // sent once, with that value.
+            if (key.length() > 0 && !loginFields.containsKey(key)) {
+                form.add(key, pieces.getQueryParameter(key));
+            }
+        }
+        // These never pass through Uri, so a "+", "&", "#" or "%" in a value is sent as it is.
+        for (Map.Entry<String, String> field : loginFields.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        return form.build();
+    }
+
     /** Keeps the token and the user as the signed-in user, then tells the listener. */
     public final void signedIn(JSONObject json) {
         try {
